Continuous scanning in the SE4500 scanner device cannot be stopped cleanly. After each result, the reader's callback thread sleeps for the configured scan interval and then starts the next read. While it waits, nothing is decoding, so stopDecode() does nothing and scanning resumes anyway. Only close() or turning off scanning in ScanConfig ends it. The sleep also holds the callback thread for the whole interval.

A stop request should end continuous scanning even during the pause between reads. Results should be delivered exactly as they are today, for every symbology.

The result callback b() has three near-identical branches: one for symbology 0x69, one for the segmented 0x99 format, and one for everything else. Each branch builds or reuses a byte array, clears decoding and hands decoded text to the listener. When ScanConfig.scanEnabled holds and opened is true, each branch then calls Thread.sleep(ScanConfig.scanInterval) and afterwards startDecode(). The existing comment says as much: the callback thread sleeps for the configured interval, then starts the next read, and startDecode() checks opened again after the sleep.

That wait is the weak spot. During the interval, decoding has already been set to false. The stopDecode() contract, stated in its own doc comment, is that it acts only when the device is open and a decode is in progress. So a caller who presses stop while the device is between two continuous reads gets an early return, and when the sleep ends the next read starts anyway. The only ways to break the loop are close(), whose cleared opened flag makes startDecode() bail out, or flipping the global scan setting. The caller that drives this class does use stopDecode(), startDecode(), open() and close(), so stop is plainly meant to work.

A second cost is that the sleep runs on the thread that delivers the reader's callbacks. For the whole interval that thread cannot return to the library. A long interval stalls every other callback queued behind it, and the callback is doing work that belongs to the caller, not to the driver.

Take a concrete case, assuming an interval of 1000 ms. A result arrives at time t, the listener gets its text, and the callback sleeps. At t+200 the user calls stopDecode(): opened is true and decoding is false, so it returns without doing anything. At t+1000 the callback wakes and calls startDecode(), and a new read begins that nobody wanted. With the rework, the result at t schedules a restart for t+1000 and b() returns immediately. The stopDecode() at t+200 cancels that scheduled restart, so at t+1000 nothing happens and the reader stays idle.

The code suggests two obvious alternatives. One is to keep sleeping but re-check a flag after the sleep. That still blocks the callback thread, and it needs a new flag whose meaning overlaps with decoding. The other is to set decoding to true during the wait so stopDecode() passes its check. That would make startDecode() refuse to run the restart itself, and it would distort a field whose meaning is documented as "a decode is in progress". So I prefer to move the wait off the callback thread onto a single-thread ScheduledExecutorService from java.util.concurrent. The scheduled future can then be cancelled from stopDecode() and close(). The executor is created lazily on the first restart, uses a daemon thread so it never keeps the process alive, and is shut down in close(). A later restart after a fresh open() simply creates a new one.

Cancelling the future alone is not quite enough. A task may already have left the queue and be about to call startDecode() when the cancel lands. To narrow that window I keep a generation counter under a private lock. Each cancel bumps the counter. Each scheduled task captures the value at scheduling time and checks it under the lock before doing anything, so a superseded task returns without touching the reader. There is still an unavoidable instant once the task has passed its check and entered startDecode(). In that case the read starts, and because stopDecode() cancels before its own checks, a stop that arrives a moment later finds decoding set and stops the reader the usual way. I avoid calling startDecode() while holding the lock, because the reader might call back into b() on another thread, and b() then needs the same lock to schedule.

While doing this I collapse the three delivery branches. Each branch only differs in how it produces the bytes to decode. 0x69 uses the whole array and ignores length, 0x99 joins the segments, and the default keeps the first length bytes. So b() now picks the byte array per symbology and then follows one path: clear decoding, deliver if there is a listener, and schedule the restart. The segment parsing moves into its own helper with its comments and example intact. The default copy moves into a small helper that keeps the note that an oversized length makes arraycopy throw. The delivery itself moves into a helper that keeps the ScanConfig.isExtScanner, ScanConfig.isReady() and BitmapResultListener test. The redundant nested null checks on resultListener disappear, since the single outer check already guards delivery.

Behaviour that must not move: the copy still happens before decoding is cleared. If an oversized length throws in the default branch, decoding stays true exactly as before. captureLastImage() is still evaluated before the text is decoded. The restart is still scheduled only inside the resultListener != null block and only when ScanConfig.scanEnabled and opened both hold. The cancel and timeout paths still only clear decoding. The stopDecode() on the reader in non-hands-free, non-auto-aim modes sits before the branch I touch and is untouched.

The interval value is passed to schedule() in milliseconds, the same unit Thread.sleep used. Anything Thread.sleep accepted converts to the long parameter the same way. One difference is worth noting: a negative interval used to make Thread.sleep throw on the callback thread, while the scheduled executor treats it as no delay. That is a crash turned into an immediate restart, not a new result for callers. When the task runs it calls startDecode(), which still rechecks opened, so a close() racing with the restart remains harmless.

In stopDecode() the cancel goes first, before the opened and decoding checks, because the waiting period is exactly when decoding is false. Cancelling is harmless when nothing is pending, so it does not need the opened guard. close() cancels and shuts the executor down before resetState(), so no waiting restart can fire against a reader that is being released. Using shutdown() rather than shutdownNow() lets a task that is already running finish its short call instead of being interrupted in the middle of the native call.

Segment extraction keeps its semantics. For bytes {h, 2, x, x, 3, 'A', 'B', 'C', x, x, 1, 'D'} the helper copies ABC, then D, and returns a twelve-byte array that starts with ABCD and is zero-padded. decodeBytes() trims it to "ABCD" just as before. For symbology 0x69 with bytes "12345" and any positive length, the listener still gets "12345". For another symbology with bytes "12345" and length 3, it gets "123".

The comments need matching updates. The class header no longer says the callback sleeps. The b() doc mentions that the restart is scheduled. The close() doc mentions cancelling the waiting restart. The stopDecode() doc now says that a waiting restart is always cancelled, and that the rest still acts only when the device is open and decoding.

Tests should pin down several things. A stopDecode() issued during the interval prevents the next startDecode on the reader, and so does close(). b() returns without waiting for the interval. With scanning enabled, exactly one new read starts after the interval. The delivered text for the 0x69, 0x99 and default paths is unchanged, including the ABCD example. A cancel (-1) or timeout (0) never schedules anything.

@@ -3,9 +3,11 @@
  * sometimes with a captured image, to a BitmapResultListener. open() creates the reader and
  * registers this object for its callbacks, and startDecode() begins a read. The callback b() turns
  * the returned bytes into a string and passes it on. While ScanConfig.scanEnabled holds and the
- * device is open, it then sleeps for ScanConfig.scanInterval and starts the next read. Two fields
- * track progress: state records what the reader is doing so that resetState() can stop it, and
- * decoding blocks a new read until a result, a cancel or a timeout arrives.
+ * device is open, it then schedules the next read on a background thread to start after
+ * ScanConfig.scanInterval milliseconds, so the callback returns at once and stopDecode() or
+ * close() can still cancel a read that is waiting. Two fields track progress: state records what
+ * the reader is doing so that resetState() can stop it, and decoding blocks a new read until a
+ * result, a cancel or a timeout arrives.
  */
 package com.evrovel.hardware.scanner.sb;
 
@@ -31,6 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class MotoSE4500Device implements BarCodeReader.b_2 , BarCodeReader.h {
@@ -78,6 +85,25 @@
      */
     private int charsetMode = 0;
     private Context context;
+    /**
+     * Guards the continuous-scan restart fields below, which are touched from the reader's
+     * callback thread, the restart thread and the caller's thread.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * Runs the next continuous-scan read after the interval; created on first use and shut down
+     * by close().
+     */
+    private ScheduledExecutorService restartExecutor;
+    /**
+     * The restart waiting for its interval, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingRestart;
+    /**
+     * Bumped whenever a waiting restart is cancelled, so a restart that has already left the queue
+     * sees that it was superseded and does nothing.
+     */
+    private int restartGeneration = 0;
 
     public MotoSE4500Device(Context context) {
         this.context = context;
@@ -105,6 +131,70 @@
         }
         result = result.trim();
         return result;
+    }
+
+    /**
+     * Joins the segments of symbology 0x99 data: after a 2-byte header, each segment has 2
+     * skipped bytes, a length byte and the data.
+     */
+    private byte[] extractSegmentedData(byte[] bytes) {
+        byte firstByte = bytes.length > 0 ? bytes[0] : 0;
+        // Example: for bytes {h, 2, x, x, 3, 'A', 'B', 'C', x, x, 1, 'D'}, the first
+        // segment skips to index 4, reads length 3 and copies ABC. The second skips to
+        // index 10, reads length 1 and copies D, which gives len 4 and the text ABCD. A
+        // segment count of zero or below copies nothing.
+        byte segmentCount = bytes.length > 1 ? bytes[1] : 0;
+        // The output buffer is as long as the input, so the copied data fits and unused
+        // tail bytes stay zero.
+        byte[] newByteData = new byte[bytes.length];
+        int pos = 2;
+        int len = 0;
+        for (int j = 0; j < segmentCount; j++) {
+            pos += 2;
+            if (pos >= bytes.length) {
+                break;
+            }
+            int segmentLength = bytes[(pos++)];
+            // segmentLength is a signed byte, so a segment length over 127 reads as negative and ends
+            // the loop. Truncated or oversized segments also stop it, keeping what was
+            // already copied.
+            if (segmentLength < 0 || segmentLength > bytes.length - pos || segmentLength > newByteData.length - len) {
+                break;
+            }
+            System.arraycopy(bytes, pos, newByteData, len, segmentLength);
+            len += segmentLength;
+            pos += segmentLength;
+        }
+        // Terminates the copied data with a zero byte when there is room; the array is
+        // already zero-filled, and decodeBytes() trims the padding away.
+        if (len < newByteData.length) {
+            newByteData[len] = 0;
+        }
+        return newByteData;
+    }
+
+    /**
+     * Copies only the first length bytes; length must not exceed the array size, or arraycopy
+     * throws IndexOutOfBoundsException.
+     */
+    private byte[] copyLeadingBytes(byte[] bytes, int length) {
+        byte[] newBytes = new byte[length];
+        System.arraycopy(bytes, 0, newBytes, 0, length);
+        return newBytes;
+    }
+
+    /**
+     * Hands the decoded text to resultListener, which must not be null. The image path is taken
+     * only when ScanConfig marks an external scanner that is ready. captureLastImage() writes the
+     * reader's last image to disk and reads it back before the text is delivered.
+     */
+    private void deliverResult(byte[] data) {
+        if (ScanConfig.isExtScanner && ScanConfig.isReady() && resultListener instanceof BitmapResultListener) {
+            Bitmap bitmap = captureLastImage();
+            resultListener.onBitmap(decodeBytes(data), bitmap);
+        } else {
+            resultListener.onData(decodeBytes(data));
+        }
     }
 
     private boolean isAutoAimMode() {
@@ -144,11 +234,13 @@
     }
 
     /**
-     * Leaves the device closed whatever state it was in. Any running read is stopped, and the
-     * reader is passed to p() and then dropped, so a later open() creates a fresh one. Always
-     * returns true.
+     * Leaves the device closed whatever state it was in. A continuous-scan restart still waiting
+     * for its interval is cancelled and the restart thread shut down, any running read is stopped,
+     * and the reader is passed to p() and then dropped, so a later open() creates a fresh one.
+     * Always returns true.
      */
     public boolean close() {
+        shutdownRestartExecutor();
         resetState();
         opened = false;
         decoding = false;//如果关闭的时候，还在扫码，那就直接把结果不要了
@@ -160,9 +252,10 @@
     }
 
     /**
-     * Decode callback from the reader. A positive length is a result. A length of -1 means the
-     * decode was cancelled, and 0 means it timed out; both only clear decoding so that the next
-     * startDecode() can run. Any other negative length is ignored.
+     * Decode callback from the reader. A positive length is a result; in continuous scanning the
+     * next read is scheduled rather than started on this thread, so the callback returns at once.
+     * A length of -1 means the decode was cancelled, and 0 means it timed out; both only clear
+     * decoding so that the next startDecode() can run. Any other negative length is ignored.
      */
     @Override
     public void b(int symbology, int length, byte[] bytes, BarCodeReader barCodeReader) {
@@ -181,107 +274,26 @@
                 reader.stopDecode();
             }
 
-            // For symbology 0x69 the whole array is decoded and length is ignored.
+            // For symbology 0x69 the whole array is decoded and length is ignored; 0x99 carries
+            // segmented data, and every other symbology keeps only the first length bytes. The
+            // bytes are prepared before decoding is cleared.
+            byte[] data;
             if (symbology == 0x69) {
-                decoding = false;
-                if (resultListener != null) {
-                    // The image path is taken only when ScanConfig marks an external scanner that
-                    // is ready. captureLastImage() writes the reader's last image to disk and
-                    // reads it back before the text is delivered.
-                    if (ScanConfig.isExtScanner && ScanConfig.isReady() && resultListener instanceof BitmapResultListener) {
-                        Bitmap bitmap = captureLastImage();
-                        this.resultListener.onBitmap(decodeBytes(bytes), bitmap);
-                    } else {
-                        resultListener.onData(decodeBytes(bytes));
-                    }
-                    // Continuous scanning: the callback thread sleeps for the configured interval
-                    // and then starts the next read, and startDecode() checks opened again after
-                    // the sleep.
-                    if (ScanConfig.scanEnabled && opened) {
-                        try {
-                            Thread.sleep(ScanConfig.scanInterval);
-                        } catch (InterruptedException e) {
-                        }
-                        startDecode();
-                    }
-                }
-                return;
+                data = bytes;
             } else if (symbology == 0x99) {
-                // segmented data: after a 2-byte header, each segment has 2 skipped bytes, a length byte and the data
-                byte firstByte = bytes.length > 0 ? bytes[0] : 0;
-                // Example: for bytes {h, 2, x, x, 3, 'A', 'B', 'C', x, x, 1, 'D'}, the first
-                // segment skips to index 4, reads length 3 and copies ABC. The second skips to
-                // index 10, reads length 1 and copies D, which gives len 4 and the text ABCD. A
-                // segment count of zero or below copies nothing.
-                byte segmentCount = bytes.length > 1 ? bytes[1] : 0;
-                // The output buffer is as long as the input, so the copied data fits and unused
-                // tail bytes stay zero.
-                byte[] newByteData = new byte[bytes.length];
-                int pos = 2;
-                int len = 0;
-                for (int j = 0; j < segmentCount; j++) {
-                    pos += 2;
-                    if (pos >= bytes.length) {
-                        break;
-                    }
-                    int segmentLength = bytes[(pos++)];
-                    // segmentLength is a signed byte, so a segment length over 127 reads as negative and ends
-                    // the loop. Truncated or oversized segments also stop it, keeping what was
-                    // already copied.
-                    if (segmentLength < 0 || segmentLength > bytes.length - pos || segmentLength > newByteData.length - len) {
-                        break;
-                    }
-                    System.arraycopy(bytes, pos, newByteData, len, segmentLength);
-                    len += segmentLength;
-                    pos += segmentLength;
-                }
-                // Terminates the copied data with a zero byte when there is room; the array is
-                // already zero-filled, and decodeBytes() trims the padding away.
-                if (len < newByteData.length) {
-                    newByteData[len] = 0;
-                }
-
-                decoding = false;
-                if (resultListener != null) {
-                    if (resultListener != null) {
-                        if (ScanConfig.isExtScanner && ScanConfig.isReady() && this.resultListener instanceof BitmapResultListener) {
-                            Bitmap bitmap = captureLastImage();
-                            resultListener.onBitmap(decodeBytes(newByteData), bitmap);
-                        } else {
-                            resultListener.onData(decodeBytes(newByteData));
-                        }
-                    }
-                    if (ScanConfig.scanEnabled && opened) {
-                        try {
-                            Thread.sleep(ScanConfig.scanInterval);
-                        } catch (InterruptedException e) {
-                        }
-                        startDecode();
-                    }
-                }
-                return;
+                data = extractSegmentedData(bytes);
             } else {
-                // Copies only the first length bytes; length must not exceed the array size, or
-                // arraycopy throws IndexOutOfBoundsException.
-                byte[] newBytes = new byte[length];
-                System.arraycopy(bytes, 0, newBytes, 0, length);
-                decoding = false;
-                if (resultListener != null) {
-                    if (null != resultListener) {
-                        if (ScanConfig.isExtScanner && ScanConfig.isReady() && resultListener instanceof BitmapResultListener) {
-                            Bitmap bitmap = captureLastImage();
-                            resultListener.onBitmap(decodeBytes(newBytes), bitmap);
-                        } else {
-                            this.resultListener.onData(decodeBytes(newBytes));
-                        }
-                    }
-                    if (ScanConfig.scanEnabled && this.opened) {
-                        try {
-                            Thread.sleep(ScanConfig.scanInterval);
-                        } catch (InterruptedException e) {
-                        }
-                        startDecode();
-                    }
+                data = copyLeadingBytes(bytes, length);
+            }
+
+            decoding = false;
+            if (resultListener != null) {
+                deliverResult(data);
+                // Continuous scanning: the next read is scheduled after the configured interval
+                // instead of blocking this callback thread, so stopDecode() and close() can still
+                // cancel it while it waits; startDecode() checks opened again when it runs.
+                if (ScanConfig.scanEnabled && opened) {
+                    scheduleNextDecode();
                 }
             }
         } else if (-1 == length) {
@@ -329,6 +341,68 @@
         saveLastImage();
         String path = ScanConfig.TEMP_DIR + "temp2.jpg";
         return BitmapDecoder.decodeFile(new File(path), 200, 200);
+    }
+
+    /**
+     * Schedules the next continuous-scan read to start after ScanConfig.scanInterval milliseconds
+     * on a background thread, replacing any restart that is still waiting. A restart cancelled in
+     * the meantime does nothing when its turn comes.
+     */
+    private void scheduleNextDecode() {
+        synchronized (restartLock) {
+            cancelPendingRestart();
+            if (restartExecutor == null || restartExecutor.isShutdown()) {
+                restartExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "MotoSE4500Device-restart");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            final int generation = restartGeneration;
+            pendingRestart = restartExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (restartLock) {
+                        if (generation != restartGeneration) {
+                            return;
+                        }
+                        pendingRestart = null;
+                    }
+                    startDecode();
+                }
+            }, ScanConfig.scanInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels a continuous-scan restart that is still waiting for its interval; does nothing when
+     * none is waiting.
+     */
+    private void cancelPendingRestart() {
+        synchronized (restartLock) {
+            restartGeneration++;
+            if (pendingRestart != null) {
+                pendingRestart.cancel(false);
+                pendingRestart = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels any waiting restart and shuts the restart thread down; the next scheduled restart
+     * creates a new one.
+     */
+    private void shutdownRestartExecutor() {
+        synchronized (restartLock) {
+            cancelPendingRestart();
+            if (restartExecutor != null) {
+                restartExecutor.shutdown();
+                restartExecutor = null;
+            }
+        }
     }
 
     /**
@@ -439,11 +513,13 @@
     }
 
     /**
-     * Cancels a running read. It acts only when the device is open and a decode is in progress; it
-     * clears decoding, then resetState() stops the reader if it was scanning.
+     * Cancels a running read and ends continuous scanning. A restart still waiting for its
+     * interval is always cancelled; the rest acts only when the device is open and a decode is in
+     * progress: it clears decoding, then resetState() stops the reader if it was scanning.
      */
     public void stopDecode() {
         Log.d("MotoSE4500Device", "stopDecode");
+        cancelPendingRestart();
         if (!opened) {
             Log.d("MotoSE4500Device", "scan not open ");
             return;
